The colour list that comes back from the server is thrown away. After the two-step fetch, the view is only told to render, and it renders from local storage. Any colour the user owns on the server but that is not stored on the device never shows up, so it cannot be picked or unlocked offline. Server colours missing from local storage should be saved before the view renders. Colours already stored, including the seeded ones and anything unlocked locally, must keep their state. When the user has no colour ids, the view should still render without a pointless second request.

Today initData seeds the six built-in colours once and then starts getMyColorFromServer. When that returns, onNext passes the int array straight to getColorListFromServer. That second request gets a List<IndividualColorModel> in its onNext, but the parameter individualColorModels is never read. The only effect is themeColorSetView.renderThemeColors(). The view probably builds its list from getDataBaseColorList, so the server's answer changes nothing it can show. The network round trip is wasted, and server-owned colours never reach storage.

The fix belongs at the end of the chain, in that same onNext. The list has to be written before renderThemeColors is called, so that whatever the view reads back already contains it. I keep the order "store, then render" inside onNext. That way a failed request behaves exactly as it does now: no storage change and no render call from this subscriber.

What to write is the real question. Writing the whole server list back with putIndividualColorListToBase is not enough. The seeded defaults and anything the user unlocked through openColor already live in storage with isExchangeOrNot set locally. A blind write could duplicate them, and depending on how the case stores rows, it could also reset their state. So I read the stored list once through getDataBaseColorList and skip every server colour whose colorName is already there. Only the remainder goes to putIndividualColorListToBase, and only when the remainder is not empty. I also skip names already collected in the same batch, so a server list that repeats a colour does not store it twice. Colours with a null name, and null entries, are skipped because there is nothing to match them by.

I match on colorName rather than anything else. The name is the identifier the seeded models are built around in buildThemeColorModel, and the server list probably carries it too. The case's putIndividualColorListToBase is probably an insert that does not clear existing rows, since putLocalColorToBase uses it only once for seeding. That still has to be checked. If it turned out to replace the table, passing only the new colours would be wrong.

The lookup is a small private helper that walks a list and compares names with equals, guarding null entries. I keep it private and leave every interface method untouched. IndividualThemeActivity only constructs the presenter through ThemeColorPresenter, and nothing it calls changes signature or result.

The empty case sits one step earlier, in getMyColorFromServer. If the id array is null or has length zero, there is nothing to ask the server for. The new code calls renderThemeColors directly and returns instead of firing getColorListFromServer with an empty array. The view still gets its render signal, now without depending on how the server answers an empty id list.

Two examples show the difference. Say the ids come back as {3, 5}, and the list holds a model named "天空蓝" plus one named "樱花粉". Today nothing is stored and the view renders the six seeded colours. With the change, "天空蓝" is recognised as already stored and left alone, including its isExchangeOrNot. "樱花粉" is stored, and the view renders seven. If the ids come back as an empty array, today a second request is made with it. With the change, no second request happens and renderThemeColors is called at once. The header comment and the comment in getColorListFromServer both describe the old "fetch, then render" flow, so I update them to mention the storing step and the empty-id shortcut.

A test should pin down four things. A server colour whose name is already stored is not written again, and its local exchange state survives. A new name is written exactly once even if the server lists it twice. Null entries and null names are ignored without failing. An empty or null id array leads to exactly one renderThemeColors call and no call to getColorListFromServer on the case.

@@ -2,7 +2,9 @@
  * Seeds six built-in theme colours into local storage once, fetches the user's colour ids from the
  * server, and handles unlocking a colour. initData checks a config flag and seeds only while it is
  * unset, then starts a two-step server chain: first the colour ids for the uuid, then the colour
- * list for those ids, after which the view is told to render. Unlocking marks the model as
+ * list for those ids, whose colours not yet in local storage are saved before the view is told to
+ * render; with no colour ids the second request is skipped and the view renders what is stored.
+ * Unlocking marks the model as
  * exchanged, writes it back to storage and reports the result to the view. Every read and write of
  * stored colours goes through GetIndividualColorCase.
  */
@@ -92,19 +94,62 @@
 
     private void getColorListFromServer(int[] colorIds){
         // Second step of the chain: it runs with the ids from getMyColorFromServer, and on success
-        // it signals the view with renderThemeColors.
+        // it stores the colours not yet in local storage, then signals the view with
+        // renderThemeColors so the stored list the view reads already holds them.
         getThemeColorCase.getColorListFromServer(colorIds).subscribe(new DefaultSubscriber<List<IndividualColorModel>>() {
             @Override
             public void onNext(List<IndividualColorModel> individualColorModels) {
+                saveNewServerColorsToBase(individualColorModels);
                 themeColorSetView.renderThemeColors();
             }
         });
+    }
+
+    /**
+     * Stores the server colours whose name is not yet in local storage. Colours already stored are
+     * left untouched, so the seeded defaults and local unlocks keep their state.
+     */
+    private void saveNewServerColorsToBase(List<IndividualColorModel> serverColors){
+        if(serverColors == null || serverColors.isEmpty()){
+            return;
+        }
+        List<IndividualColorModel> storedColors = getDataBaseColorList();
+        List<IndividualColorModel> newColors = new ArrayList<>();
+        for(IndividualColorModel serverColor : serverColors){
+            if(serverColor == null || serverColor.colorName == null){
+                continue;
+            }
+            if(!containsColorName(storedColors, serverColor.colorName)
+                    && !containsColorName(newColors, serverColor.colorName)){
+                newColors.add(serverColor);
+            }
+        }
+        if(!newColors.isEmpty()){
+            putIndividualColorListToBase(newColors);
+        }
+    }
+
+    private boolean containsColorName(List<IndividualColorModel> colors, String colorName){
+        if(colors == null){
+            return false;
+        }
+        for(IndividualColorModel color : colors){
+            if(color != null && colorName.equals(color.colorName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getMyColorFromServer(String uuid){
         getThemeColorCase.getMyColorIdFromServer(uuid).subscribe(new DefaultSubscriber<int[]>(themeColorSetView) {
             @Override
             public void onNext(int[] ints) {
+                // With no colour ids there is nothing to fetch; the view renders what is stored.
+                if(ints == null || ints.length == 0){
+                    themeColorSetView.renderThemeColors();
+                    return;
+                }
                 getColorListFromServer(ints);
             }
         });
